Right now, if any of the three verification fields is left blank, the user gets the same generic "请输入正确的信息" toast. Nothing tells them which field is the problem, and on a small screen with a keyboard open that is easy to miss. Submitting should instead name the first empty field, mark it inline and move the cursor there. Filled-in forms should submit exactly as they do now.

In `onSubmitClicked` the form reads the name, ID number and phone through `EditTextUtil.getText`. It then runs one combined check: if any of the three is empty it shows a single long toast, "请输入正确的信息", and returns. That check throws away which field was empty. A user who filled two fields but missed the third, for example because the phone field sits under the keyboard, has no way to tell what is wrong. The message also suggests the input is incorrect, not missing.

I want each field checked in order, with the first empty one reported. The cleanest way is a small private helper. It takes the `EditText`, the value already read from it and a field-specific hint. If the value is empty, it sets the hint as the field's inline error, requests focus on that field, toasts the same hint and returns true. If the value is filled, it clears any earlier error and returns false. `onSubmitClicked` then chains three calls with `||` in the same name, ID number, phone order as today. Short-circuiting means only the first missing field is flagged and focused, not all of them at once. I also considered keeping the combined condition and then working out afterwards which field was empty. That would repeat the emptiness tests twice, so the helper reads better. I keep the toast, not only `setError`, because the error popup may sit behind the keyboard, and the toast matches how the rest of this screen reports problems.

The existing comment says the check covers only empty input and leaves content and format to the server. It stays accurate, because I am adding no format validation; the server still decides whether an ID number or phone is valid. When all three fields are filled, the helper returns false three times. Then `showLoading` and `UserAPI.authIdentity` run exactly as before. Callers that start the screen and wait for `RESULT_OK` see no difference. When the user is already verified the submit button is disabled, so the new path does not run. Whether `EditTextUtil.getText` trims whitespace still has to be checked. If it does not, a field holding only spaces passes, just as it does today.

Take name "张三" with the ID number and phone both blank. Today the toast reads "请输入正确的信息" and focus stays where it was. With the new lines, the ID number field shows the error "请输入身份证号码", gains focus, and the toast shows the same text. The phone field is not flagged yet. Once the ID number is filled and the user submits again, the phone field gets "请输入手机号码" and the ID field's error is cleared. With all three filled, nothing is toasted and the request goes out.

A UI test should pin down a few cases. An empty name alone focuses the name field with its own message. An empty ID number with an empty phone reports only the ID number. A fully filled form still reaches the network call unchanged.

@@ -84,8 +84,10 @@
         String idNumber = EditTextUtil.getText(mEtIdNumber);
         String phone = EditTextUtil.getText(mEtPhone);
         // Checks only for empty input; content and format are left to the server.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(phone)){
-            ToastUtil.toastLongMessage("请输入正确的信息");
+        // Fields are checked in screen order and only the first empty one is reported.
+        if (isMissing(mEtName, name, "请输入真实姓名")
+                || isMissing(mEtIdNumber, idNumber, "请输入身份证号码")
+                || isMissing(mEtPhone, phone, "请输入手机号码")){
             return;
         }
         showLoading();
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Returns true when the field is empty, after marking it with an inline error, moving focus to
+     * it and toasting the same hint. A filled field has any earlier error cleared.
+     */
+    private boolean isMissing(EditText field, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(hint);
+        field.requestFocus();
+        ToastUtil.toastLongMessage(hint);
+        return true;
+    }
+
+    /**
      * Reloads user info; errors are left to UIKitCallBackImpl because only onSuccess is
      * overridden.
      */
